When an update touches several tags whose names each occur more than once on the resource, the error mentions only one of them. The user cleans up that tag, tries again, and is stopped by the next. The error should name every affected tag at once, so the resource can be put right in one go. The wording for a single affected tag should stay as it is.

verifyNoDuplicateTagsExistForChangedTags collects the titles that exist several times on the resource, then loops over the changed tags and throws a ConnectorException from inside the loop at the first match. The refusal itself is right: with two tags of the same title there is no safe way to say which one is meant. The weakness is that throwing inside the loop discards what the method could already know. All duplicated titles are in duplicateTagNames before the loop starts, yet the user learns about one per attempt.

Take existing titles A, A, B, C, C and changed titles C, B, A. Today C matches first, and the message is "Cannot update the value of tag 'C' as multiple tags with that name exist on the resource." A is never mentioned and only shows up on the next try. With the new code the matching titles are gathered first, giving C and A, and the message becomes "Cannot update the values of tags 'C', 'A' as multiple tags with each of those names exist on the resource." B occurs once and stays out of it. With existing A, A, B and changed B, A, only A is gathered, and the text is exactly today's sentence for A.

I gather from the changed tags rather than printing duplicateTagNames directly. That set covers the whole resource, so it can hold duplicates this update does not touch, and naming those would send the user after tags that block nothing. It is also used as a plain Set, whose order I don't want to lean on in a message. Going through changedTags keeps the titles in the order of the change, and distinct keeps a title from being listed twice should two changed tags share it. Throwing one exception per title is no option, and attaching further ones as suppressed would probably hide them from the person reading the message.

The single-title sentence stays as a separate case because someone may match on it, and because a plural sentence about one tag reads badly. The quoted names are passed as an argument to MessageFormat, not built into the pattern, so braces or apostrophes in a tag name come out literally. The exception type stays the same, and an update without ambiguous titles still passes silently. The update operation calls writeTags as a bare statement, so nothing changes for it beyond the fuller message. The method comment speaks of the first changed tag and has to be rewritten, and the file's opening comment can mention that one error covers all titles.

A test should pin down the case above with C before A and B absent, the unchanged text for a single title, and a duplicated title on the resource that is not among the changed tags, which must not raise an error. Whether other tags have already been sent when this check fails is a separate question of ordering that I leave alone here.

@@ -3,7 +3,8 @@
  * writeTags converts the changed String tag fields, reads the resource's current tags, then posts
  * titles not yet present to the create endpoint and titles already present to the update endpoint,
  * one request per tag. The update path reuses the identifier of the existing tag with the same
- * title and refuses any title that occurs more than once on the resource.
+ * title and refuses changed titles that occur more than once on the resource, naming all of them
+ * in one error.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.crud;
 
@@ -121,20 +122,34 @@
 	}
 
 	/**
-	 * Throws on the first changed tag whose title occurs two or more times among existing tags;
-	 * with existing titles A, A, B and changed titles B, A, B passes and A throws.
+	 * Throws if any changed tag has a title that occurs two or more times among existing tags. The
+	 * error names each such title once, in the order of the changed tags; with existing titles
+	 * A, A, B, C, C and changed titles C, B, A, it names C and A.
 	 */
 	private void verifyNoDuplicateTagsExistForChangedTags(List<ProCloudServerTaggedValue> changedTags,
 			List<ProCloudServerTaggedValue> existingTaggedValues) {
 		Set<String> duplicateTagNames = getDuplicateTagNames(existingTaggedValues);
-		for (ProCloudServerTaggedValue taggedValue : changedTags) {
-			if (duplicateTagNames.contains(taggedValue.getTitle())) {
-				throw new ConnectorException(
-						MessageFormat.format(
-								"Cannot update the value of tag ''{0}'' as multiple tags with that name exist on the resource.",
-								taggedValue.getTitle()));
-			}
-		}
+		List<String> ambiguousTagNames = changedTags.stream().map(taggedValue -> taggedValue.getTitle())
+				.filter(title -> duplicateTagNames.contains(title)).distinct().collect(Collectors.toList());
+		if (!ambiguousTagNames.isEmpty()) {
+			throw new ConnectorException(describeAmbiguousTags(ambiguousTagNames));
+		}
+	}
+
+	/**
+	 * Expects at least one name; a single name gets its own wording.
+	 */
+	private String describeAmbiguousTags(List<String> ambiguousTagNames) {
+		if (ambiguousTagNames.size() == 1) {
+			return MessageFormat.format(
+					"Cannot update the value of tag ''{0}'' as multiple tags with that name exist on the resource.",
+					ambiguousTagNames.get(0));
+		}
+		String quotedTagNames = ambiguousTagNames.stream().map(name -> "'" + name + "'")
+				.collect(Collectors.joining(", "));
+		return MessageFormat.format(
+				"Cannot update the values of tags {0} as multiple tags with each of those names exist on the resource.",
+				quotedTagNames);
 	}
 
 	/**
